Initialisation takes a single report address and applies it to normal, crash and ANR reports. Anyone who wants crash or ANR reports sent elsewhere has to call setReportUrl after init, so the agent starts with the shared address and only switches later. There is also no way to say "same as the normal address" for just one of the two error addresses. Apps should be able to give all three addresses at initialisation. A missing crash or ANR address should fall back to the normal one. Existing single-address initialisation must behave exactly as it does today.

Today `init(Context, String, Map)` logs, then calls `setReportUrl(url, url, url)`. It fills the config map, hands it to `agent.init`, and sets `isInitialized`. The comment above the `setReportUrl` call tells integrators to call `setReportUrl` after init if they want separate addresses. That advice is the awkward part. By then `agent.init` has already run with all three `GalmeRaLogConfig` fields pointing at the normal address. `setReportUrl` writes static fields that every later upload reads, so the agent probably starts with addresses the app does not want. Anything it reports or queues during start-up would go to the normal endpoint.

What I want is an `init` that takes the normal, crash and ANR addresses together and sets them before `agent.init` runs. The existing three-argument `init` then becomes a thin wrapper that passes the one URL three times. Its behaviour stays as it is. The current caller, which passes a host-based report URL and a params map, keeps compiling and gets the same fields set in the same order. The new overload has five parameters with the config map last. No existing call can resolve to it by accident.

The code itself suggests another approach: keep one `init` and document `setReportUrl`-before-`init` as the way to split addresses. It does not work with the present body. `init` calls `setReportUrl(url, url, url)` unconditionally and would overwrite whatever the app set first. Changing `init` to skip that call when addresses already exist would need a "has been set" notion the config class does not have. Passing the addresses into `init` is explicit and keeps the single write point.

The second part is the fallback. `setReportUrl` currently stores whatever it gets, so `setReportUrl("A", "B", null)` leaves `UPLOAD_URL_ANR` null. An app that only wants a separate crash endpoint should be able to pass null for the ANR address and have it follow the normal one. I put the fallback inside `setReportUrl` rather than only in the new `init`. That way both entry points treat null the same way, and `init` keeps delegating to it without duplicating the rule. This is a visible change for anyone who passes null to `setReportUrl` today: that field now gets the normal URL instead of null. A null error endpoint is probably useless for uploads anyway. The fallback applies only to the two error addresses. A null `url` is still stored as given, as it is now.

Some examples with values. Under the present lines, `init(ctx, "A", config)` sets `UPLOAD_URL`, `UPLOAD_ERROR_URL_PREFIX` and `UPLOAD_URL_ANR` all to "A", and the new lines give exactly the same. With the new overload, `init(ctx, "A", "B", null, config)` sets the normal URL to "A", the crash URL to "B" and the ANR URL to "A", all before `agent.init` is reached. A direct `setReportUrl("A", null, "C")` gives "A", null, "C" today and "A", "A", "C" afterwards.

The rest of the init body is unchanged and moves into the new overload as is. A null config still returns early after the addresses are set, leaving `isInitialized` false. Missing or non-Integer `appId`/`gameId` still throw from the unboxing casts. The caller's map still receives `packageName` and `appVersion`. The comment that told users to call `setReportUrl` after init would become misleading, so I replace it with one saying the addresses are set before the agent starts. I also update the javadocs of the new `init` and `setReportUrl` to describe the null fallback. The comment on `isIsInitialized` needs a small touch since there are now two `init` methods.

A test should pin down four things. First, the three-argument `init` still sets all three fields to the one URL. Second, the five-argument `init` sets each field to its own argument. Third, null crash or ANR arguments to either `init` or `setReportUrl` come back as the normal URL. Fourth, a null config with the new overload still sets the addresses and leaves `isIsInitialized()` false. Checking that the fields are already set when `agent.init` runs would need a stubbed agent, which the static final field makes awkward, so the field assertions carry most of the weight.

@@ -19,17 +19,31 @@
     private static boolean isInitialized = false;
 
     /**
-     * 初始化方法
+     * 初始化方法，普通、闪退、anr上报均使用同一个地址
      *
      * @param context
      * @param url
      * @param config
      */
     public static void init(Context context, String url, Map<String, Object> config) {
+        // The same URL is used for normal, crash and anr reports.
+        init(context, url, url, url, config);
+    }
+
+    /**
+     * 初始化方法，分别指定普通、闪退、anr上报地址
+     *
+     * @param context
+     * @param url           普通上报地址
+     * @param error_url     app闪退异常上报地址，为null时使用url
+     * @param error_anr_url anr异常上报地址，为null时使用url
+     * @param config
+     */
+    public static void init(Context context, String url, String error_url, String error_anr_url, Map<String, Object> config) {
         Log.d(TAG, "init");
-        // The same URL is used for normal, crash and anr reports; call setReportUrl after init to
-        // split them.
-        setReportUrl(url, url, url);
+        // All three URLs are set before the agent starts, so it never runs with addresses the app
+        // did not ask for.
+        setReportUrl(url, error_url, error_anr_url);
         // With a null config the URLs are set but the agent is not initialised and isInitialized
         // stays false.
         if (config == null) {
@@ -395,10 +409,17 @@
 
     /**
      * @param url           普通上报地址
-     * @param error_url     app闪退异常上报地址
-     * @param error_anr_url anr异常上报地址
+     * @param error_url     app闪退异常上报地址，为null时使用url
+     * @param error_anr_url anr异常上报地址，为null时使用url
      */
     public static void setReportUrl(String url, String error_url, String error_anr_url) {
+        // A null crash or anr URL falls back to the normal report URL.
+        if (error_url == null) {
+            error_url = url;
+        }
+        if (error_anr_url == null) {
+            error_anr_url = url;
+        }
         // These static fields are read by all later uploads; changing them affects reports not yet
         // sent.
         GalmeRaLogConfig.UPLOAD_URL = url;              //普通上报url
@@ -419,7 +440,7 @@
     }
 
     /**
-     * True only after init with a non-null config has completed.
+     * True only after either init method with a non-null config has completed.
      */
     public static boolean isIsInitialized() {
         return isInitialized;
